The chooser screen has a Start button that replays the last saved mode, but the only way to change that mode is to tap a tile, which immediately opens the game. A user who wants to pick dice or dollar as the default for Start, without playing right away, has no way to do so. Add a long-press on each of the coin, dice and dollar tiles that makes it the highlighted default for Start without leaving the screen. A normal tap should keep behaving exactly as it does now.

The screen offers two ways into OtherActivity. A tap on a tile dismisses tooltips, sets the three tile backgrounds and calls moveToOtherRoulettePlayingActivity. That method launches OtherActivity with the mode as the "otherSelected" extra and then writes the same mode under the "other" preference. The Start button reads "other", defaulting to "coin", and launches OtherActivity with dice, dollar or coin. So Start is a "play again with the last mode" shortcut. The only way to change what it plays is to tap a tile, and that always launches the game at once.

That is the gap. Say the saved value is "coin" and I want Start to use dice from now on. I have to tap dice, which opens OtherActivity with "dice" and stores "dice". Then I back out, and only after that does Start send "dice". Selection and playing are welded together, even though the screen already shows a persistent highlight that looks like a selection. A long press on a tile is the natural gesture for "choose this, don't go yet". It doesn't get in the way of the existing tap.

Before wiring the gesture I want the highlight logic in one place. It is currently written out four times. The first copy is the restore block in onCreate, which reads "other" twice and sets dice or dollar to other_custom_bg, or coin to other_custom_bg_round as the fall-through. The other three copies sit in the tile click handlers, and the dollar handler even clears backgrounds with setBackgroundResource(0) instead of setBackground(null). A long press needs the same three-way update, so a fifth copy would be one too many. I am introducing a private helper that takes the mode string and applies exactly the onCreate rules. "dice" highlights dice with other_custom_bg, "dollar" highlights dollar with other_custom_bg, and anything else highlights coin with the round variant, clearing the other two in each case.

The onCreate restore block then becomes a single call with PreferenceManager.getString("other", "coin"). Behaviour is identical. Reading the preference once instead of twice gives the same value, since nothing writes between the two reads. The three tap handlers call the helper with their literal mode before moveToOtherRoulettePlayingActivity, so their visible effect does not change. For dollar, setBackground(null) and setBackgroundResource(0) both leave the view with no background. The comment in the dollar handler explaining resource id 0 goes away, because the call it described is gone.

For the feature itself, I add a second small helper that writes the mode under "other" and then highlights it through the first helper. It does not start any activity. I considered reusing moveToOtherRoulettePlayingActivity with a flag to skip the launch. But that method has a clear single meaning today and is the target of the ad callbacks and the interstitial path. Giving it a boolean would make every one of those call sites less readable for no gain. A separate method that only persists and highlights keeps the launch path untouched.

Each tile gets an OnLongClickListener in the same anonymous-class style the file already uses. The listener plays the click sound when soundOn is true and dismisses any open tooltip, just like every other button handler. It fires the standard long-press haptic, so the user gets confirmation that the choice took without seeing a new screen. Then it calls the select-only helper. The haptic needs HapticFeedbackConstants, so an android.view import comes along with it.

The listener returns true. That matters: a consumed long press means the ordinary click does not also fire when the finger lifts. Without it, a long press would select the tile and then immediately launch the game, which is exactly what the feature is meant to avoid.

I chose haptic feedback over a toast on purpose. A toast would need a new localized string in five languages. This screen resolves its strings through the resources field built in onResume, and I don't want this change to depend on resource files outside this class. The highlight change itself is already the visible confirmation, and the vibration marks that the gesture was recognised.

ClickShrinkUtils is applied to every tile. It probably works through a touch listener that animates and does not consume the event. If so, long clicks still reach the view, which has to be checked on a device: the shrink animation should still play and the long press should still register.

On the Start button, the comment explaining that it reuses the last saved mode stays true, but it should mention the new route. After a dice selection, whether by tap or by long press, Start opens OtherActivity with "dice". The inline comment there says the highlighted item always mirrors the saved preference. That statement becomes more accurate now that every highlight change goes through one helper, and the long press writes the preference before highlighting. The class-level comment at the top of the file describes what the screen does. I am adding one sentence so it also says a long press only marks a tile as the Start default.

Worked example under the present code: with "other" at "coin", the user holds down the dice tile. That is just a slow tap, so on release OtherActivity opens with "dice" and "other" becomes "dice". Under the new code the same gesture stores "dice", moves the highlight to dice with other_custom_bg, clears coin and dollar, and keeps the user on the chooser. A following tap on Start reads "dice" and sends otherSelected "dice". Second example: a quick tap on dollar behaves exactly as before. The dollar highlight is set, OtherActivity opens with "dollar" and "dollar" is stored, because the tap handler still ends in moveToOtherRoulettePlayingActivity.

Edge cases. A long press on the tile that is already selected rewrites the same value and reapplies the same backgrounds, which is harmless. If the activity is recreated after a long press, onCreate reads the stored value and the helper restores that highlight, so the choice survives rotation and app restarts like any tapped choice. A stored value that is neither dice nor dollar still falls through to coin, both for the highlight and for Start, so the two stay consistent. The long press doesn't touch the purchase state, the ads, or the interstitial and Chartboost delegate paths, which keep their empty-key registration.

A test should pin down several things. A long press on each tile stores that exact string under "other", shows the right drawable on that tile and clears the other two, and starts no activity. A subsequent Start click carries the long-pressed value as "otherSelected". A normal tap still launches OtherActivity with its mode. Recreating the activity after a long press on dollar shows the dollar highlight rather than the coin default.

@@ -6,6 +6,7 @@
  * banner when loading fails. onResume re-reads language and purchase state, so tooltip text and ad
  * visibility follow changes made on other screens. moveToOtherRoulettePlayingActivity both
  * launches OtherActivity for a tile and writes the "other" preference that later runs read back.
+ * A long press on a tile only stores and highlights it as the mode Start opens, without playing.
  * An interstitial path shows a loading dialog, tries AdMob first and falls back to Chartboost on
  * failure.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,22 +196,9 @@
             prime.setClickable(false);
         }
 
-        // Restores the highlight from the saved mode: "dice" and "dollar" get other_custom_bg,
-        // while any other value falls through to coin with the round variant; with nothing stored
-        // the "coin" default is returned, so coin is highlighted.
-        if (PreferenceManager.getString("other", "coin").equals("dice")) {
-            coin.setBackground(null);
-            dice.setBackground(getResources().getDrawable(R.drawable.other_custom_bg));
-            dollar.setBackground(null);
-        } else if (PreferenceManager.getString("other", "coin").equals("dollar")) {
-            coin.setBackground(null);
-            dice.setBackground(null);
-            dollar.setBackground(getResources().getDrawable(R.drawable.other_custom_bg));
-        } else {
-            coin.setBackground(getResources().getDrawable(R.drawable.other_custom_bg_round));
-            dice.setBackground(null);
-            dollar.setBackground(null);
-        }
+        // Restores the highlight from the saved mode; with nothing stored the "coin" default is
+        // returned, so coin is highlighted.
+        highlightSelectedMode(PreferenceManager.getString("other", "coin"));
 
         soundOn = PreferenceManager.getBoolean("soundOn", false);
 
@@ -306,9 +295,7 @@
                     player.start();
                 }
                 toolTipsmanager.dismissAll();
-                coin.setBackground(getResources().getDrawable(R.drawable.other_custom_bg_round));
-                dice.setBackground(null);
-                dollar.setBackground(null);
+                highlightSelectedMode("coin");
                 moveToOtherRoulettePlayingActivity("coin");
             }
         });
@@ -320,9 +307,7 @@
                     player.start();
                 }
                 toolTipsmanager.dismissAll();
-                coin.setBackground(null);
-                dice.setBackground(getResources().getDrawable(R.drawable.other_custom_bg));
-                dollar.setBackground(null);
+                highlightSelectedMode("dice");
                 moveToOtherRoulettePlayingActivity("dice");
             }
         });
@@ -334,17 +319,55 @@
                     player.start();
                 }
                 toolTipsmanager.dismissAll();
-                // Resource id 0 clears the background, the same effect as setBackground(null) in
-                // the other tiles.
-                coin.setBackgroundResource(0);
-                dice.setBackgroundResource(0);
-                dollar.setBackground(getResources().getDrawable(R.drawable.other_custom_bg));
+                highlightSelectedMode("dollar");
                 moveToOtherRoulettePlayingActivity("dollar");
             }
         });
 
-        // Start reuses the last saved mode without changing it, so after a dice selection Start
-        // opens OtherActivity with "dice"; any value other than dice or dollar is sent as coin.
+        // A long press only makes the tile the mode Start opens, without launching OtherActivity;
+        // returning true consumes the gesture so the tap handler above does not also fire.
+        coin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (soundOn) {
+                    player.start();
+                }
+                toolTipsmanager.dismissAll();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                selectModeWithoutPlaying("coin");
+                return true;
+            }
+        });
+
+        dice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (soundOn) {
+                    player.start();
+                }
+                toolTipsmanager.dismissAll();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                selectModeWithoutPlaying("dice");
+                return true;
+            }
+        });
+
+        dollar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (soundOn) {
+                    player.start();
+                }
+                toolTipsmanager.dismissAll();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                selectModeWithoutPlaying("dollar");
+                return true;
+            }
+        });
+
+        // Start reuses the last saved mode without changing it, so after a dice selection, by tap
+        // or by long press, Start opens OtherActivity with "dice"; any value other than dice or
+        // dollar is sent as coin.
         startTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,6 +678,35 @@
         intent.putExtra("otherSelected", selectedKey);
         startActivity(intent);
         PreferenceManager.putString("other", selectedKey);
+    }
+
+    /**
+     * Highlights the tile for the given mode and clears the other two: "dice" and "dollar" get
+     * other_custom_bg, while any other value falls through to coin with the round variant.
+     */
+    private void highlightSelectedMode(String selectedKey) {
+        if (selectedKey.equals("dice")) {
+            coin.setBackground(null);
+            dice.setBackground(getResources().getDrawable(R.drawable.other_custom_bg));
+            dollar.setBackground(null);
+        } else if (selectedKey.equals("dollar")) {
+            coin.setBackground(null);
+            dice.setBackground(null);
+            dollar.setBackground(getResources().getDrawable(R.drawable.other_custom_bg));
+        } else {
+            coin.setBackground(getResources().getDrawable(R.drawable.other_custom_bg_round));
+            dice.setBackground(null);
+            dollar.setBackground(null);
+        }
+    }
+
+    /**
+     * Stores the mode under "other" and highlights it without launching OtherActivity, so the
+     * Start button opens that mode next.
+     */
+    private void selectModeWithoutPlaying(String selectedKey) {
+        PreferenceManager.putString("other", selectedKey);
+        highlightSelectedMode(selectedKey);
     }
 
     /**
